Code that needs to know whether a point task is finished has to compare raw text itself, and the rule "1 means completed" is repeated at each use. The model's own comment points to "true" instead. The model should answer the question itself, without disturbing existing callers.

PointTaskModel hands out hasComplete as plain text and leaves its meaning to whoever reads it. Both the task list adapter and the task fragment test it with "1".equals(...), so the same rule is spelled out twice, away from the data it describes. The comment on the field makes this worse: it says that testing means comparing with text such as the sample's true, which is not what those callers do.

Take two values. With "1", the callers treat the task as completed, but code written from the comment, comparing with "true", does not. With "true" the two disagree the other way round. I put the rule in one method on the model, hasBeenCompleted(), which returns true for "1" and false for "true". A null field, the state before anything is set, also gives false, because the literal is the receiver of equals.

Changing the field or getHasComplete() to a boolean would be tidier on paper, but it would break callers that pass the getter's result to equals, and could upset how the response is parsed. So the String getter stays as it is and the callers can move to the new method later. I also avoid an is or get prefix: some JSON mappers treat such methods as properties, and a derived value should not slip into serialized data. Accepting "true" as well would widen the rule beyond what callers apply today, so I leave that out.

Two comments have to follow. The file header says the class holds no logic and that callers compare hasComplete themselves, and the field comment needs to name 1 as the completed value. A small test should pin down "1" as completed, and "0", "true", the empty string and an unset field as not completed, with getHasComplete() still returning exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one task entry, the element type of PointTaskListModel, in eleven String fields, each with
- * a plain getter and setter. The class holds no logic. Because every field is text, callers
- * compare or parse values such as hasComplete, taskScore and delFlag themselves.
+ * a plain getter and setter. The only logic is hasBeenCompleted(), which interprets the
+ * hasComplete text. Because every field is text, callers compare or parse other values such as
+ * taskScore and delFlag themselves.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
@@ -23,8 +24,8 @@
     private String url;
     private String crteTime;
     /**
-     * hasComplete is a String, not a boolean. Testing it means comparing it with text such as the
-     * sample's true, and it is null before it is set.
+     * hasComplete is a String, not a boolean, and it is null before it is set. Only the text 1
+     * counts as completed, the sample's true does not. Use hasBeenCompleted() to test it.
      */
     private String hasComplete;
     private String doneIcon;
@@ -59,6 +60,14 @@
 
     public String getHasComplete() {
         return hasComplete;
+    }
+
+    /**
+     * Tells whether the task is completed, which is the case only when hasComplete is the text 1.
+     * The name has no is or get prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasBeenCompleted() {
+        return "1".equals(hasComplete);
     }
 
     public String getTaskDscr() {
